The lobby chat strip is meant to show the last line said in the lobby chat, but its test only ever posts one line. Nothing checks that a later line takes the place of an earlier one on an open lobby, or that a lobby opened after several lines starts from the newest rather than the first. A strip stuck on its first line, or a new lobby that replays an old line, would pass unnoticed. The tests should cover a second line, both live and in a lobby built afterwards, with the preview text built one way throughout.

The chat test today posts a single line through server.sayInLobbyChat("zoe", "Good luck all"), formats the expected text from R.string.global_chat_preview_line with the speaker and the message, and waits until chatLine(lobby) matches it. It then builds a second TileLobbyActivity from the kept lobbyIntent and waits for the same text there, and checks that the strip's container is shown. The test's name promises "the last lobby chat line", yet with only one line posted, "last" and "first" are the same thing, so the word has no check behind it.

Two failure modes slip through. An open lobby could set the strip once and ignore later lines, and the single-line test would still pass because the one line it waits for is the first. Or the service could remember the first line it saw rather than the latest, so a lobby built later would show a stale line; again the single-line test cannot tell. Both are about the strip's own job of tracking the newest line.

I want a new test next to the existing one rather than a change to it. The existing test pins the basic path, a line arriving live and a new lobby picking it up, and I do not want to loosen or reshape that. The new test posts "Good luck all" from zoe, waits until the strip shows it, then posts "Nice hand" from sam and waits until the strip shows that second text. Because chatLine is compared with contentEquals, the second wait only succeeds when the strip holds exactly the newer line, so replacement is checked rather than, say, appending. Then a fresh lobby is built from lobbyIntent and must reach the second line, and its container must be shown, as in the existing test.

The order of the posts matters. If both lines were sent back to back, the live wait for the second could pass even if the lobby skipped the first, and a race between delivery and the check could make the test flaky. Waiting for the first line on the strip before sending the second makes the sequence deterministic: by the time sam speaks, zoe's line is known to have arrived.

As an example, under the present lines only zoe's line is ever posted, so the expected text is whatever global_chat_preview_line formats from "zoe" and "Good luck all", and both lobbies are checked against that. Under the new test the live lobby must first show the zoe text and then the text formatted from "sam" and "Nice hand"; the lobby built afterwards must settle on the sam text. A service that kept the first line would leave that second lobby on the zoe text, and the wait named "the newest chat line in a new lobby" would time out.

Formatting the expected text now happens three times across the two tests, each as lobby.getString with the same resource. I will give it one small static helper next to chatLine, taking the screen, the speaker and the message, and move the comment about using the same format resource as the strip onto that helper. The existing test then calls the helper for its line; the resulting string is identical, so its check is unchanged.

The file's header describes what each part of the suite does, so it gets a sentence about the chat tests: lines are posted through the server, the strip's message text is read, and the newest line is expected to replace earlier ones, both on the open lobby and on one built later. Nothing else in the header becomes false.

Edge cases beyond this are out of scope: I do not test an empty chat or a very long line, since the file never looks at truncation. The new lobby is built while the first is still open, exactly as the existing test does, so the service probably serves both from the same state; if it only hands the latest line to listeners that register after it arrives, this is exactly what the new lobby's wait pins down.

@@ -6,6 +6,8 @@
  * lists are read through texts, which gives an empty list until the wanted page's fragment is
  * resumed, so waits on them simply keep polling. The casino test also builds
  * TileCasinoWebViewActivity from the intents the lobby starts, to check which URL each game loads.
+ * The chat tests post lines through the test server and read the strip's message text: the
+ * newest line must replace any earlier one, on the open lobby and on a lobby built afterwards.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile;
 
@@ -217,9 +219,7 @@
     public void theChatStripShowsTheLastLobbyChatLineLiveAndInANewLobby() throws Exception {
         // The server posts a line to the lobby chat while this lobby is open.
         server.sayInLobbyChat("zoe", "Good luck all");
-        // Built from the same format resource the strip uses, with the speaker's name and the
-        // message.
-        String line = lobby.getString(R.string.global_chat_preview_line, "zoe", "Good luck all");
+        String line = previewLine(lobby, "zoe", "Good luck all");
         host.waitFor("the chat line", () -> line.contentEquals(chatLine(lobby)));
 
         // A lobby built after the line was sent must also show it, not only one that was open when
@@ -230,11 +230,38 @@
         assertTrue(another.findViewById(R.id.global_chat_preview_container).isShown());
     }
 
+    @Test
+    public void aNewerLobbyChatLineReplacesTheOneOnTheStrip() throws Exception {
+        server.sayInLobbyChat("zoe", "Good luck all");
+        String first = previewLine(lobby, "zoe", "Good luck all");
+        // The first line must be on the strip before the second is sent, so the two cannot be
+        // told apart by arrival order alone.
+        host.waitFor("the first chat line", () -> first.contentEquals(chatLine(lobby)));
+
+        server.sayInLobbyChat("sam", "Nice hand");
+        String second = previewLine(lobby, "sam", "Nice hand");
+        // The strip holds one line: the newer one takes the older one's place.
+        host.waitFor("the second chat line", () -> second.contentEquals(chatLine(lobby)));
+
+        // A lobby built after both lines must start from the newest, not the first one sent.
+        TileLobbyActivity another = Robolectric.buildActivity(TileLobbyActivity.class, lobbyIntent).setup().get();
+        host.waitFor("the newest chat line in a new lobby", () -> second.contentEquals(chatLine(another)));
+        assertTrue(another.findViewById(R.id.global_chat_preview_container).isShown());
+    }
+
     /**
      * The message text of the chat strip on the given lobby.
      */
     private static CharSequence chatLine(TileLobbyActivity screen) {
         return ((android.widget.TextView) screen.findViewById(R.id.global_chat_preview_message)).getText();
+    }
+
+    /**
+     * The strip's text for one chat line, built from the same format resource the strip uses, with
+     * the speaker's name and the message.
+     */
+    private static String previewLine(TileLobbyActivity screen, String speaker, String message) {
+        return screen.getString(R.string.global_chat_preview_line, speaker, message);
     }
 
     /**
